The charging screen history keeps a new entry every time a screen is applied, so applying the same screen again fills the saved list with copies, and the list grows without limit. Each screen should appear in the history once, placed by its latest use, and only the 50 most recent different screens should be kept. Lists already stored with copies should read cleanly too. There is also no way to take entries out, so it should be possible to remove a single screen or empty the whole history without changing the current charging screen.

The history starts in `setBatteryChargingScreen`, which calls `addHistoryBatteryCharging` when `isAddHistory` is true. That method copies the list from `getHistoryBatteryCharging` into an `ArrayList`, adds the model at the end and encodes the result under `MMKVKey.KEY_HISTORY_BATTERY_CHARGING`. Its own KDoc says that it keeps duplicates, so this is how the method is meant to work today, but it does not serve a list of saved screens well.

Suppose the history holds screens A and B and the user applies A again. The present lines store A, B, A. If the user switches between the two a few more times, the list becomes a log of actions, although it still contains only two different screens. `ChargingFinishFragment` always passes true for `isAddHistory`, and `ChargingSavedViewModel` reverses the history and takes it from there, so the copies probably end up in front of the user.

The second problem is growth. The history is one wrapped list, so every addition decodes all of it and encodes all of it again. Nothing bounds the list, which means that both the stored value and the work for each addition increase with use. Removing copies helps, but a user who edits many different screens still ends up with an ever longer list, so a limit is needed as well.

The third gap is that the history can only grow. The only writer is the private add method, and a screen that wants to offer deletion has nothing to call. Removing one entry and emptying the list both belong here, because the key and the wrapper class are handled in this object and other code should not have to know about them.

For copies, I want the latest use to win. The other choice is to skip the addition when the model is already present, which would also keep entries unique. However, it would leave a screen that was just applied in its old position, and the reversed list would then show something else as the newest. Moving the entry to the end keeps the present meaning of the order, where the last element is the most recent one.

Both rules fit in one small private function, `trimHistory`. It views the list from newest to oldest, applies `distinct()`, takes the first `MAX_HISTORY_SIZE` elements and reverses the result back. Because `distinct()` keeps the first element it meets, going backwards makes it keep the latest copy, and `take()` then keeps the newest entries. With A, B, A as input, the reversed view is A, B, A, `distinct()` gives A, B, and the final reversal gives B, A. If the user now applies A to a stored list of A, B, the same steps store B, A instead of A, B, A.

For the limit, take a history of 50 different screens, S1 to S50, and a new screen S51. The present lines store 51 entries. The new lines store S2 to S51, so the oldest one is dropped and the new one is last. If the user applies S10 instead, the list still has 50 entries after `distinct()`, so nothing is lost and S10 only moves to the end. This is why the copies have to be removed before the limit is applied. In the opposite order, the extra copy of S10 would push S1 out for no reason.

I apply `trimHistory` when reading as well as when writing. Existing installations may already hold lists with copies, and cleaning only on the next addition would leave the old list as it is until then. With the function in `getHistoryBatteryCharging`, a stored A, B, A is returned as B, A at once. The stored value itself is rewritten only at the next addition or removal, so reading stays free of writes. A missing record and a null inner list still give an empty list, because `emptyList()` passes through `trimHistory` unchanged.

Cleaning on read also makes removal simple. `removeHistoryBatteryCharging` copies the cleaned list and calls `remove` once. If it worked on the raw stored list A, B, A, removing A would delete only the first copy and A would still be in the history. On the cleaned list B, A, the same call leaves just B. The function returns true when it removed something and false otherwise, and in the false case it does not write at all. That lets a caller decide whether it has to refresh its list.

To empty the history, I remove the key rather than encode an empty wrapper. The getter already treats a missing record as an empty list, so the result for a reader is the same and no pointless record remains. Neither removal nor clearing touches `KEY_BATTERY_CHARGING_SCREEN`. A user who deletes a saved screen is tidying the list, and it would be surprising if that also changed what appears while charging. I state this in the KDoc of both functions, since a caller could reasonably expect the opposite.

Everything here depends on how `BatteryChargingModel` compares. `distinct()` and `remove` use `equals`, and `distinct()` uses `hashCode` too, while every decode creates new objects. The model is probably a data class, as is its nested `BatteryBgModel`, but I still have to check that. If either one compared by identity, copies would survive and a removal from a freshly decoded list would never find its entry. Two screens that differ in any compared property count as different, which is right, because the user may have edited one of them on purpose.

The stored format does not change. The key and `HistoryBatteryChargingModel` stay, so old data remains readable. The present code passes an `ArrayList` to that constructor, whereas `trimHistory` returns a plain `List`, so `saveHistoryBatteryCharging` wraps the result in an `ArrayList` before encoding. This keeps the call valid whichever of the two types the constructor declares. `getHistoryBatteryCharging` also keeps its signature and its order from oldest to newest, so reversing it still puts the newest screen first.

One effect cannot be undone. An installation with more than 50 different screens sees only the newest 50, and the older ones disappear from storage at the next addition or removal. I think 50 is generous for a list that a person browses, and the number sits in one constant if it has to change. The comment in `setBatteryChargingScreen` also needs to say that applying a screen again moves its entry, since it currently mentions only that both keys hold the model.

Tests should cover the order and the limits. Applying A, B, A must give B, A, and a list with copies written directly under the key must be read without them. Adding a 51st different screen must drop only the oldest, while applying one of 50 again must drop none. Removing a known model must return true and leave the current screen as it was, removing an unknown one must return false, and clearing must give an empty list. The models in these tests should pass through MMKV, so that equality is checked on decoded objects and not on shared instances.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default MMKV instance. Parcelable models are decoded by
  * class, and each getter returns a fixed default when nothing is stored. The charging screen
- * setter can first append the model to a history list and then store it as the current screen. The
- * history is kept as one wrapped list that is rewritten on every addition.
+ * setter can first add the model to a history list and then store it as the current screen. The
+ * history is kept as one wrapped list that is rewritten on every addition or removal. It holds each
+ * screen once, at the position of its latest use, and is limited to MAX_HISTORY_SIZE entries.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -17,6 +18,10 @@
 import com.ralretia.vn.data.models.HistoryBatteryChargingModel
 
 object MMKVUtils {
+    // The history keeps at most this many different charging screens. The oldest ones are dropped
+    // first.
+    private const val MAX_HISTORY_SIZE = 50
+
     fun getDurationCharging(): DurationModel {
         val duration = MMKV.defaultMMKV()
             .decodeParcelable(MMKVKey.KEY_DURATION_CHARGING, DurationModel::class.java)
@@ -43,27 +48,74 @@
         )
     }
 
+    /**
+     * Returns the applied charging screens from the oldest to the newest. Each screen appears once,
+     * at the position of its latest use.
+     */
     fun getHistoryBatteryCharging(): List<BatteryChargingModel> {
         val data = MMKV.defaultMMKV().decodeParcelable(
             MMKVKey.KEY_HISTORY_BATTERY_CHARGING,
             HistoryBatteryChargingModel::class.java
         )
-        // A missing history record and a null inner list both give an empty list.
-        return  data?.list?: emptyList()
+        // A missing history record and a null inner list both give an empty list. A stored list may
+        // still contain copies or be longer than the limit, so it is trimmed here as well as on
+        // saving.
+        return trimHistory(data?.list ?: emptyList())
     }
 
     /**
-     * The whole list is read, copied, extended at the end and re-encoded, so entries stay in call
-     * order and this method keeps duplicates.
+     * The whole list is read, copied, extended at the end and saved again. A model that is already
+     * in the list moves to the end, and the oldest entries beyond the limit are dropped.
      */
     private fun addHistoryBatteryCharging(batteryChargingModel: BatteryChargingModel) {
         val list = ArrayList<BatteryChargingModel>()
         list.addAll(getHistoryBatteryCharging())
         list.add(batteryChargingModel)
+        saveHistoryBatteryCharging(list)
+    }
+
+    /**
+     * Removes one charging screen from the history and returns true, or returns false and writes
+     * nothing when the history does not contain it. The current charging screen is not changed, even
+     * if it is the removed one.
+     */
+    fun removeHistoryBatteryCharging(batteryChargingModel: BatteryChargingModel): Boolean {
+        val list = ArrayList<BatteryChargingModel>()
+        list.addAll(getHistoryBatteryCharging())
+        // The list that was read holds no copies, so removing one entry is enough.
+        if (!list.remove(batteryChargingModel)) return false
+
+        saveHistoryBatteryCharging(list)
+        return true
+    }
+
+    /**
+     * Removes all charging screens from the history. The current charging screen is not changed.
+     */
+    fun clearHistoryBatteryCharging() {
+        MMKV.defaultMMKV().removeValueForKey(MMKVKey.KEY_HISTORY_BATTERY_CHARGING)
+    }
+
+    private fun saveHistoryBatteryCharging(history: List<BatteryChargingModel>) {
+        val list = ArrayList<BatteryChargingModel>()
+        list.addAll(trimHistory(history))
 
         MMKV.defaultMMKV().encode(
             MMKVKey.KEY_HISTORY_BATTERY_CHARGING, HistoryBatteryChargingModel(list)
         )
+    }
+
+    /**
+     * Keeps the latest copy of each charging screen and at most MAX_HISTORY_SIZE of the newest
+     * screens. The result is ordered from the oldest to the newest, like the given list.
+     */
+    private fun trimHistory(history: List<BatteryChargingModel>): List<BatteryChargingModel> {
+        // distinct() keeps the first copy it meets, so the list is walked from the newest entry.
+        // Copies are removed before take(), so they do not use up the limit.
+        return history.asReversed()
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+            .reversed()
     }
 
     fun getBatteryChargingScreen(): BatteryChargingModel {
@@ -76,8 +128,9 @@
     }
 
     fun setBatteryChargingScreen(batteryChargingModel: BatteryChargingModel,  isAddHistory:Boolean) {
-       // When isAddHistory is true, history is updated before the current screen key, so both keys
-       // end up holding this model.
+       // When isAddHistory is true, history is updated before the current screen key, so this model
+       // is both the newest history entry and the current screen. Applying a screen again moves its
+       // existing history entry to the end.
        if(isAddHistory) addHistoryBatteryCharging(batteryChargingModel)
         MMKV.defaultMMKV().encode(
             MMKVKey.KEY_BATTERY_CHARGING_SCREEN,batteryChargingModel
